When the number of items per page changes, for example after folding, unfolding or rotating the device, the four-grid view pages its items anew but pays no attention to which items the user was looking at. The pager can land on a page that holds none of them. The same place is also lost when the screen is recreated. The grid should stay on the page holding the item the user was at, return to the original page when the device goes back, and survive recreation. Reloading data with an unchanged page size should keep the current page, as today.

The grid splits one flat list into pages, and the number of items per page is not fixed. Each time setDataAndShow runs with a non-empty list, it passes the list, pageCount and onePageItemNum to the adapter and notifies it. The class summary says setConfiguration replays the last stored list so that paging is recomputed. So the same list is regularly cut into pages of a different size while the user is in the middle of it.

Those adapter calls never touch the position of viewPager. A pager of this kind probably keeps its page number across a data change, and at most pulls it back when there are fewer pages. A page number only has meaning together with a page size, though. Once onePageItemNum changes, page 1 is a different slice of the list, and the user silently sees other services than a moment ago.

Take 20 items and suppose onePageItemNum goes from 6 to 10, as on folding. The user is on page 1, which holds indices 6 to 11. After the replay there are two pages, and page 1 now holds 10 to 19, so four of the six items just on screen are gone. Going the other way with 25 items is worse. Page 2 at 10 per page holds 20 to 24, and page 2 at 6 per page holds 12 to 17, which share nothing.

What has to survive is therefore an item, not a page. I keep the index of the first item of the page the user last chose in anchorItemIndex, and derive the page from it by integer division with the current onePageItemNum. In the first example the anchor is 6, and 6 / 10 gives page 0, which holds 0 to 9 and so still contains item 6. In the second, the anchor is 20 and 20 / 6 gives page 3, which holds 18 to 23.

A simpler idea is to read the pager's current page just before each reload and convert it on the spot. That is right for a single change but drifts over several. In the first example, folding leads to page 0, and converting page 0 back on unfolding gives item 0 and page 0, although the user started on page 1. With a remembered anchor of 6, unfolding computes 6 / 6 and returns to page 1. So the anchor must move only when the user moves, never because the grid pages itself again.

The natural place to learn about user moves is onPageSelected, which today logs the position and sets the pager's layout params again. The difficulty is that a pager normally reports programmatic moves through the same callback, including the one it makes itself when the page count shrinks. I guard the recording with a keepAnchor flag that is raised while the grid is repaging. Only the recording is guarded. The layout request that follows still runs for every selection, because the pager needs measuring whoever changed the page.

This relies on the callback arriving synchronously, inside the adapter notification or the setCurrentItem call. That is how pagers on this platform usually behave, and the indicator in between probably just forwards the call, but it deserves a check on a device. If a callback did arrive late, the anchor would become the first item of the page just shown. The right page would still be on screen, and only the exact return after going back would suffer.

In setDataAndShow I raise the flag before setItemsDataAndNotify, because that call already notifies by its name, and lower it after the page is set. The page can only be set once the adapter knows the new list, otherwise the pager would judge the target against the old page count. I move without animation, since the user did not ask to scroll, and skip the call when the pager is already on the right page.

Calls with fresh data go through the same method. The manager that owns the grid calls setDataAndShow with new lists, and those calls should not start jumping around. With an unchanged page size, the anchor recorded for page n divides back to n, so nothing moves. If the list shrinks below the anchor, I limit the anchor to the last item, which by construction lies on the last page. For 25 items at 10 per page with the anchor at 20, a reload with 15 items gives 14 and page 1, the last one. Because the limited value is stored, a later, longer list does not push the user forward again.

Recreation of the screen needs the anchor in saved state. The pager probably saves its own page number, but that number has exactly the flaw described above when the page size differs afterwards. A small SavedState on top of BaseSavedState holding one integer is the usual platform form, and it keeps the superclass state intact. A state of any other type is passed straight to the superclass.

The order of restoring matters. A view group restores itself first and its children after, so a pager that restores its own page number would do so after the anchor is back and could overwrite it through onPageSelected. That is why onRestoreInstanceState raises keepAnchor, and why I override dispatchRestoreInstanceState to show the anchor page only once the children are finished. If the grid has no saved state of its own, for instance because it has no id, the flag stays down and whatever page the pager restores is recorded like any other selection.

Data may be loaded before or after restoring. If serviceBeans is already set, dispatchRestoreInstanceState moves to the right page at once. If it is still null, showAnchorPage returns without touching the anchor, and the first setDataAndShow uses it. This also means onePageItemNum is never used as a divisor before a load has set it. One limit remains: if a short list is loaded first and the full one later, the anchor is cut to the short list. I accept that, because the alternative is a page jump on ordinary refreshes.

The public surface stays compatible. setDataAndShow keeps its signature, its order of adapter calls and its listener handover, and getViewPager is unchanged. The new fields and showAnchorPage are private, since no caller has to know about them. What a caller can notice is that the pager may change page during a reload when the page size has changed, and that a recreated grid opens at the saved place instead of at the start. The class summary should mention this, since it describes what setConfiguration achieves.

A test should pin down the round trip above all: 20 items, page 1 at 6 per page, then 10 per page giving page 0, then 6 again giving page 1. Beside it I want a reload at the same page size that stays put, a shrinking list that ends on the last page, and a user swipe after repaging that moves the anchor. For saved state, one case should load the data before restoring and one after, with a different page size than at saving time. Both should end on the page that contains the saved item.

@@ -6,12 +6,17 @@
  * and per-page size to the adapter. The click listener is kept in a field and handed to the
  * adapter both when it is set and on each data load. setConfiguration replays the last stored list
  * so paging is recomputed.
+ * The first item of the page the user last chose is remembered as an anchor. Every data load and
+ * every state restore shows the page holding that item, whatever the per-page size is by then.
  */
 package com.huawei.wallet.customview.fourgridview.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,16 @@
      * 是否需要Pad竖屏特殊处理
      */
     public boolean padAndOpen;
+
+    /**
+     * 锚点item下标,即用户最后选中页的第一个item
+     */
+    private int anchorItemIndex;
+
+    /**
+     * 是否保持锚点不变,重新分页或恢复状态期间为true
+     */
+    private boolean keepAnchor;
 
     /**
      * 构造函数
@@ -302,8 +317,14 @@
             "pageCount=" + pageCount + ", onePageItemNum=" + onePageItemNum);
         // The listener is handed over here and also whenever setFourGridItemClickListener is called.
         adapter.setItemClickListener(itemClickListener);
+        // Page changes reported from here on come from repaging, not from the user, so they must
+        // not move the anchor.
+        keepAnchor = true;
         adapter.setItemsDataAndNotify(resultBeans, pageCount, onePageItemNum);
         adapter.notifyDataSetChanged();
+        // Runs after the adapter knows the new pages, so the target page already exists.
+        showAnchorPage();
+        keepAnchor = false;
         // The per-item title log runs only when LogUtil.p() returns true.
         if (LogUtil.p()) {
             checkBeansInfo(resultBeans);
@@ -324,6 +345,55 @@
     }
 
     /**
+     * 显示锚点item所在的页,调用期间keepAnchor需为true
+     */
+    private void showAnchorPage() {
+        // Without data there is no page to show; the anchor waits for the first setDataAndShow.
+        if (serviceBeans == null) {
+            return;
+        }
+        // A shorter list may have dropped the anchor item. The last item then takes its place,
+        // which always lies on the last page.
+        anchorItemIndex = Math.min(anchorItemIndex, serviceBeans.size() - 1);
+        // For example, anchor 6 is on page 1 at 6 items per page and on page 0 at 10 per page.
+        int page = anchorItemIndex / onePageItemNum;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.anchorItemIndex = anchorItemIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        anchorItemIndex = savedState.anchorItemIndex;
+        // The children are restored after this view. The flag stops a page number restored by the
+        // pager from replacing the anchor; dispatchRestoreInstanceState clears it again.
+        keepAnchor = true;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Set only when this view had a saved state of its own.
+        if (keepAnchor) {
+            showAnchorPage();
+            keepAnchor = false;
+        }
+    }
+
+    /**
      * ViewPager监听事件
      */
     public class VpPageListener implements com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener {
@@ -338,6 +408,11 @@
         @Override
         public void onPageSelected(int position) {
             LogC.k(TAG, "initView onPageSelected position=" + position);
+            // Only a page chosen by the user moves the anchor, so folding and unfolding again
+            // leads back to the same page.
+            if (!keepAnchor) {
+                anchorItemIndex = position * onePageItemNum;
+            }
             // Guards against a null pager before its layout params are read.
             if (getViewPager(FourGridView.this) == null) {
                 return;
@@ -367,4 +442,41 @@
         // must not be null.
         return mFourGridView.viewPager;
     }
+
+    /**
+     * 保存锚点item下标的状态
+     */
+    public static class SavedState extends BaseSavedState {
+        /**
+         * 反序列化构造器
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int anchorItemIndex;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            anchorItemIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(anchorItemIndex);
+        }
+    }
 }
